When something goes wrong on the homework "view result" screen, nothing is left in the device log. Failed or refused loads, and failed reminders, only flash a toast that names no request. A missing message or class id, an unknown row status and an unknown reminder reply leave no trace at all. A tester cannot tell which cursor, sort order or child a problem belongs to. The screen should write enough diagnostics to follow each load, sort change, page and reminder, and to spot bad input or unexpected server values. What the user sees must not change.

Today the screen loads its rows through getLookResultList. It sends a cursor, mes_send_id, order_type and class_id. The callback has three outcomes. On a null entity it stops load-more and shows errMessage. On a non-positive res it shows entity.reason. Otherwise it fills the header and either refills or appends the list. Each failure reaches the user only as a toast. The toast says nothing about which cursor or sort order was asked for, and it is gone after a second. Nothing reaches logcat. So a report like "the list stops after twenty rows" or "sorting shows the wrong rows" cannot be traced from a device log.

The inputs are a second blind spot. onCreate reads mes_send_id from the "IntentData" extra and class_id from "class_id", both defaulting to 0. The field comment says a missing extra is then sent as-is with every request. The screen is started from at least two places, the homework detail screen and the more-class screen. If either one probably forgets an extra, or passes it as a non-int type, every request goes out with 0. The server then refuses or returns an empty list. Nothing on the screen says why. I want a warning at creation that says whether each extra is missing or just present with the value 0. I use hasExtra to tell those two cases apart.

The third gap is the row state machine. setContent switches on button_status for 1, 4, 2, 0, 3 and 5 and has no default. The click listener acts only on 3, 4 and 2 and silently ignores everything else. If the server sends a new status, say 6, a fresh holder keeps the layout's default look. A recycled holder keeps whatever label and colour its previous row had, and a tap does nothing. That looks like a UI bug, but it is really a data question. A warning in a new default branch costs nothing and changes no drawing. The same goes for onCheckedChanged, which ignores ids outside the three radios. A log line there shows when the layout and the code disagree.

The reminder paths are the last gap. Both remindFinish and the row reminder switch on the Integer code. They handle 1, -1 and 0, and any other value falls through without a word. The row success path looks the item up again with indexOf. When that returns -1, the raised cou is kept only on the detached item, and nobody can tell. Logging the request, the returned code, errMessage on failure and unknown codes makes these paths traceable. The ignored-tap case in the click listener gets a log line too.

I use android.util.Log with one TAG constant. The app probably has its own logging wrapper somewhere, but this file calls none, and the rules for this change allow only what the file already uses or the platform provides. Log is in the Android framework the file already builds against. The tag is "NeedSubmitLookResult", twenty characters. That stays under the 23-character limit that older Android versions enforce on tags. Routine progress, meaning requests, page sizes and sort changes, goes at debug level. Anything that points to bad input, a refusal or an unexpected value goes at warn level. That way a filtered logcat shows the problems first.

For loads, the request parameters should be logged where they are sent, and the outcome where the callback runs. The callback must not read order_type again. The user can pick another sort while a request is running, and then the field no longer matches what was sent. So I capture the cursor and the order type in final locals before the call. The failure lines name the cursor that was really requested. Capturing the order type also exposes a real race. A response can arrive after the user has already switched order, and the first-page path will still fill the list with it. I only log this with a warning. Dropping such responses would change behaviour, and this task is diagnostics only.

A small static helper turns order_type into NO_NOTATION, NO_FILED or YES_NOTATION, so log lines are readable. Any other value comes out as its number. It lives next to getLookResultList, its only user besides the sort-change log.

Take a refused first-page load as an example. The user picks the second radio, so order_type becomes NO_FILED and the cursor is 0. The server answers res 0 with some reason text. Under the present lines the user gets only a toast with that reason, and logcat is empty. Under the new lines, two debug lines come first. The sort change is logged as NO_FILED. The request line shows order_id=0, the mes_send_id, order_type=NO_FILED and the class_id. Then a warning names order_id=0, res=0 and the reason. The toast is still shown exactly as before.

A second example is load-more. Suppose 20 rows are shown and the last row's order_id is, say, 57. Today onLoadMore quietly calls getLookResultList(57). With the change it first logs that it is loading after 20 rows with cursor 57. The success line then reports the requestId, the page size and the header counts. If the list is empty, the cursor stays 0 and the comment says this asks for the first page again. That case gets its own warning, because it means a load-more gesture was handled as a first-page load.

The success log reads entity.list.size(). The lines below already dereference entity.list without a check. Still, I guard the log expression so it prints "null" instead of throwing. A diagnostic should never be the thing that crashes, or change how much of the header gets drawn before an existing failure. This guard lives only inside the string and changes no control flow.

The two reminder callbacks switch on an Integer. I put the "returns" log before the switch and use string concatenation, which prints null safely, so the log adds no new unboxing. The new default branches only log. The -1 and 0 branches keep their messages, their refresh calls and their restyling. In the row path, the request log uses the captured item, not lookResult, for the same reason the existing comment gives. The holder may be rebound before the reply comes. The ignored-tap line is written in the same click, so lookResult is still the tapped row there.

For setContent, the default branch logs uid_child, the unknown button_status and the fact that the button keeps its previous style and label. That last part is exactly what the present switch does for such a value. I do not add a fallback style. Choosing grey or orange for an unknown state would be a behaviour change that belongs to a separate decision.

No comment becomes false with these additions. The mes_send_id field comment still holds, since 0 is still sent, only now with a warning. The onCheckedChanged comment says an unknown id changes nothing. That stays true of the screen's state, because the new branch only logs. The remindFinish comment about codes 1, -1 and 0 still describes the handled codes.

A test should pin down that behaviour is unchanged and the log output is right. A refused response must still show the reason toast, stop load-more and leave entityList untouched, and it must produce one warning with the requested cursor. A response arriving after a sort change must still fill the list as today, plus the warning. A row with button_status 6 must keep its old label after rebinding and log once per bind. A reminder code of 7 must show no toast and start no refresh. A launch without "class_id" must still request with class_id 0 and warn at creation. Callers that pass both extras today see no difference at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     private static final int YES_NOTATION = 2;//已批注
 
     /**
+     * Log tag for load, sort, paging and reminder diagnostics; kept under 23 characters for older
+     * platform versions.
+     */
+    private static final String TAG = "NeedSubmitLookResult";
+
+    /**
      * The last successful response; row click handlers read its need_commit flag, so it must be
      * set before any row can be tapped, which holds because rows exist only after a successful
      * load.
@@ -108,6 +115,23 @@
         setContentView(R.layout.activity_needsubmit_lookresult);
         mes_send_id = getIntent().getIntExtra("IntentData", 0);
         class_id = getIntent().getIntExtra("class_id", 0);
+        // A 0 here is sent unchanged with every request, so say whether the extra was missing or
+        // present with that value (or of another type), which usually explains refused loads.
+        if (mes_send_id == 0) {
+            if (getIntent().hasExtra("IntentData")) {
+                Log.w(TAG, "IntentData extra is 0 or not an int, requests are sent with mes_send_id=0");
+            } else {
+                Log.w(TAG, "IntentData extra missing, requests are sent with mes_send_id=0");
+            }
+        }
+        if (class_id == 0) {
+            if (getIntent().hasExtra("class_id")) {
+                Log.w(TAG, "class_id extra is 0 or not an int, requests are sent with class_id=0");
+            } else {
+                Log.w(TAG, "class_id extra missing, requests are sent with class_id=0");
+            }
+        }
+        Log.d(TAG, "onCreate mes_send_id=" + mes_send_id + ", class_id=" + class_id);
         initView();
         // First load with cursor 0; the callback takes the first-page path.
         getLookResultList(0);
@@ -149,6 +173,11 @@
                 if (count > 0) {
                     lastId = entityList.get(count - 1).order_id;
                 }
+                if (count == 0) {
+                    Log.w(TAG, "onLoadMore with an empty list, requesting the first page again");
+                } else {
+                    Log.d(TAG, "onLoadMore after " + count + " rows, cursor order_id=" + lastId);
+                }
                 getLookResultList(lastId);
             }
         });
@@ -204,10 +233,14 @@
                 tv_screen.setText(R.string.first_have_annotation);
                 updataLookResult();
                 break;
+            default:
+                Log.w(TAG, "onCheckedChanged ignores unknown checkedId=" + checkedId);
+                break;
         }
     }
 
     private void updataLookResult() {
+        Log.d(TAG, "sort changed to " + orderTypeName(order_type) + ", reloading the first page");
         // Scrolls back to the top before the reload so the new first page is seen from its start
         // rather than at the old scroll position.
         recycler_lookresult.smoothScrollToPosition(0);
@@ -215,7 +248,30 @@
         getLookResultList(0);
     }
 
+    /**
+     * Names an order_type value for log lines; values outside the three sort orders are printed as
+     * numbers.
+     */
+    private static String orderTypeName(int type) {
+        switch (type) {
+            case NO_NOTATION:
+                return "NO_NOTATION";
+            case NO_FILED:
+                return "NO_FILED";
+            case YES_NOTATION:
+                return "YES_NOTATION";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
     private void getLookResultList(int order_id) {
+        // The cursor and order are captured so the callback logs what was really sent, even if the
+        // user picks another sort order while the request is running.
+        final int requestedOrderId = order_id;
+        final int requestedOrderType = order_type;
+        Log.d(TAG, "getLookResult request order_id=" + order_id + ", mes_send_id=" + mes_send_id
+                + ", order_type=" + orderTypeName(order_type) + ", class_id=" + class_id);
         // The loading indicator is dismissed at the top of the callback on every outcome,
         // including failures.
         showLoad();
@@ -223,6 +279,12 @@
             @Override
             public void onLookResult(LookResultEntity entity, int requestId, String errMessage) {
                 dismissLoad();
+                // The response is still used as before; the warning only marks that it belongs to
+                // the previous sort order.
+                if (requestedOrderType != order_type) {
+                    Log.w(TAG, "getLookResult response for order_type=" + orderTypeName(requestedOrderType)
+                            + " arrives after the order changed to " + orderTypeName(order_type));
+                }
                 // A requestId of 0 is handled as a first-page load: the pull refresh is stopped
                 // and the rows go through RecyclerUtil.updateRecycler below; any other id appends.
                 if (requestId == 0) {
@@ -232,13 +294,22 @@
                 // res means the server refused it and reason says why. In both cases the list is
                 // left unchanged.
                 if (entity == null) {
+                    Log.w(TAG, "getLookResult failed for order_id=" + requestedOrderId
+                            + ", requestId=" + requestId + ": " + errMessage);
                     mRefreshView.stopLoadMore();
                     showMessage(errMessage);
                 } else if (entity.res <= 0) {
+                    Log.w(TAG, "getLookResult refused for order_id=" + requestedOrderId
+                            + ", res=" + entity.res + ": " + entity.reason);
                     mRefreshView.stopLoadMore();
                     showMessage(entity.reason);
                 } else {
                     mEntity = entity;
+                    Log.d(TAG, "getLookResult ok for order_id=" + requestedOrderId + ", requestId=" + requestId
+                            + ", rows=" + (entity.list == null ? "null" : String.valueOf(entity.list.size()))
+                            + ", shown before=" + entityList.size() + ", need_commit=" + entity.need_commit
+                            + ", all=" + entity.all + ", did=" + entity.did + ", didnot=" + entity.didnot
+                            + ", marked=" + entity.marked);
                     // need_commit 1 means submissions are expected: the title and header show
                     // submit and annotation counts and the class name row with the filter.
                     // Otherwise the screen shows only read statistics and a plain class name.
@@ -280,9 +351,11 @@
     private void remindFinish() {
         // Passes 0 in the slot where a row reminder passes the child's uid; the callback code is 1
         // for success, -1 for the reminder limit reached and 0 for failure.
+        Log.d(TAG, "remind whole class mes_send_id=" + mes_send_id + ", class_id=" + class_id);
         HomeworkRemaidEntity.getHomeworkRemaid(NeedSubmitLookResultActivity.this, mes_send_id, class_id, 0, new OnNetRequestListener<Integer>() {
             @Override
             public void onRequest(Integer requestId, String errMessage) {
+                Log.d(TAG, "remind whole class returns " + requestId);
                 switch (requestId) {
                     case 1:
                         showMessage(R.string.tips_remind_success);
@@ -295,7 +368,11 @@
                         mRefreshView.startRefresh();
                         break;
                     case 0:
+                        Log.w(TAG, "remind whole class failed: " + errMessage);
                         showMessage(R.string.tips_remind_fail);
+                        break;
+                    default:
+                        Log.w(TAG, "remind whole class returns unknown code " + requestId + ": " + errMessage);
                         break;
                 }
             }
@@ -345,12 +422,15 @@
                         // The item is captured here because the holder may be rebound to another
                         // row before the network reply arrives, which would change lookResult.
                         final LookResultEntity.HomeworkCheckResult item = lookResult;
+                        Log.d(TAG, "remind child uid_child=" + item.uid_child + ", button_status="
+                                + item.button_status + ", cou=" + item.cou);
                         showLoad();
                         //提醒
                         HomeworkRemaidEntity.getHomeworkRemaid(NeedSubmitLookResultActivity.this, mes_send_id, class_id, lookResult.uid_child, new OnNetRequestListener<Integer>() {
                             @Override
                             public void onRequest(Integer requestId, String errMessage) {
                                 dismissLoad();
+                                Log.d(TAG, "remind child uid_child=" + item.uid_child + " returns " + requestId);
                                 switch (requestId) {
                                     case 1:
                                         showMessage(R.string.tips_remind_success);
@@ -363,6 +443,9 @@
                                         int pos = entityList.indexOf(item);
                                         if (pos >= 0) {
                                             needSubmitAdapter.notifyItemChanged(pos);
+                                        } else {
+                                            Log.d(TAG, "reminded uid_child=" + item.uid_child
+                                                    + " is no longer shown, cou=" + item.cou + " stays on the old item");
                                         }
                                         break;
                                     case -1:
@@ -370,6 +453,8 @@
                                         // this item shows the greyed reminded or unread label; for
                                         // example, a count of 2 becomes 5.
                                         item.cou = Math.max(item.cou + 1, 5);
+                                        Log.w(TAG, "remind limit reached for uid_child=" + item.uid_child
+                                                + ", cou now " + item.cou);
                                         showMessage(R.string.tips_remind_times_out);
                                         // The holder is restyled directly only if it still shows
                                         // the same item; a holder recycled to another row is left
@@ -384,11 +469,19 @@
                                         }
                                         break;
                                     case 0:
+                                        Log.w(TAG, "remind failed for uid_child=" + item.uid_child + ": " + errMessage);
                                         showMessage(R.string.tips_remind_fail);
+                                        break;
+                                    default:
+                                        Log.w(TAG, "remind for uid_child=" + item.uid_child
+                                                + " returns unknown code " + requestId + ": " + errMessage);
                                         break;
                                 }
                             }
                         });
+                    } else {
+                        Log.d(TAG, "tap ignored for uid_child=" + lookResult.uid_child
+                                + " with button_status=" + lookResult.button_status);
                     }
                 }
             });
@@ -447,6 +540,12 @@
                     remindGrey();
                     iv_remind.setText(R.string.str_reminded);
                     break;
+                default:
+                    // The button is left untouched, so a recycled holder keeps the previous row's
+                    // style and label; the warning makes such rows traceable.
+                    Log.w(TAG, "unknown button_status=" + item.button_status + " for uid_child="
+                            + item.uid_child + ", button keeps its previous style and label");
+                    break;
             }
         }
 
